The standing notice for the running service presents itself as an incoming message with raised priority. The system can therefore rank and filter it like a chat message, crowding out real ones. It should count as a quiet service notice, still silent and still opening the app.

The builder sets category to "msg" and priority to 1, and then sets silent to true. The header describes the result as a silent notification on the service channel with a fixed title, so it carries no message from anyone. "msg" is Android's category for incoming direct messages, and 1 is PRIORITY_HIGH. The two values contradict both the silent flag and the purpose: the notice makes no sound, yet it asks to be sorted and filtered as urgent chat.

I want both values to describe a running service, which means CATEGORY_SERVICE and PRIORITY_LOW. Changing only the category would leave the notice ranked high on systems that read the priority. Changing only the priority would still let Do Not Disturb rules or notification listeners take it for a message. I prefer low to PRIORITY_MIN because the minimum level can hide the status bar icon on older systems, and a service notice should stay noticeable there. The framework constants also say what they mean, and Notification is already the type of the built result.

On an Android 7 device the present lines give priority 1 and category "msg", so the notice competes with real messages at the top of the shade. With the new lines it gets priority -1 and category "service", and sorts below them. On Android 13 the channel's importance decides the ranking instead of the priority, so the gain there comes from the category alone. How prominent the notice is on those versions depends on how the service channel is set up, which still has to be checked.

The title, the silent flag and the content intent keep their assignments, and MainActivity still constructs the builder with itself and hands it over as showFgNotice. The header names the msg category, so it has to be corrected too. A test should invoke the builder and pin the returned Notification's category to "service" and its priority to -1, and check that the content intent is still set.

@@ -1,7 +1,8 @@
 /*
- * Builds, but does not post, a silent notification on the service channel with category msg and a
- * fixed title, which opens ChannelInfo.mainIntent() when tapped. The Notification is returned as
- * invoke's result, and the caller decides how to show it.
+ * Builds, but does not post, a silent notification on the service channel. It is marked as a
+ * low-priority service notice, not as a message, so that it does not compete with real messages.
+ * It has a fixed title and opens ChannelInfo.mainIntent() when tapped. The Notification is
+ * returned as invoke's result, and the caller decides how to show it.
  */
 package app.route;
 
@@ -58,8 +59,13 @@
             text = text.subSequence(0, 5120);
         }
         builder.contentTitle = text;
-        builder.priority = 1;
-        builder.category = "msg";
+        // This notice only says that the service is running, so it must not pass for a message.
+        // The priority counts before Android 8; from then on the channel's importance decides.
+        // Low ranks it under real messages, while the minimum level could also hide its status
+        // bar icon.
+        builder.priority = Notification.PRIORITY_LOW;
+        // Do Not Disturb rules and notification listeners may go by the category.
+        builder.category = Notification.CATEGORY_SERVICE;
         builder.silent = true;
         builder.contentIntent = activity;
         Notification notification = builder.build();
